This activity is meant to be the WeChat login and share entry point, but only login can be started from it. Any screen that wants to share a page has nothing to launch. There is already a version threshold for Moments support that nothing uses. A share reply that comes back is only noticed when it fails.

Callers should be able to launch this activity to share a web page, with a title, a description and an optional thumbnail, either to a chat or to Moments. It should refuse cleanly when:
- WeChat is missing,
- WeChat is too old for Moments, or
- there is no link.

A confirmed share should be acknowledged.

Right now `onCreate` reads one boolean extra, "login", and calls `wxLogin` when it is set. After that it always hands the intent to `api.handleIntent`. `wxLogin` checks that WeChat is installed, registers the app id, sends a `SendAuth.Req` and finishes. Nothing in the activity ever builds a `SendMessageToWX.Req`, so there is no way to share through it.

The class is clearly meant for sharing too. The Javadoc calls it the login and share callback class. `onResp` has a branch for non-auth responses whose comment names a share as the example. `TIMELINE_SUPPORTED_VERSION` is declared but not read anywhere. The receiving half of sharing half exists; the sending half does not.

There is also a worse side effect of what exists today. Suppose someone starts this activity without "login" set and without WeChat data in the intent. `onCreate` skips `wxLogin`, and `handleIntent` probably returns without calling either handler. Nothing calls `finish`, so the activity just sits there with `initTitleBar`'s full-screen loading view covering everything. So a share cannot simply be bolted on by a caller; the activity must know what to do with such a launch.

I want sharing to mirror the login flow closely, because that flow already works with the SDK's lifecycle.

The share is launched with a boolean extra. The page is described by:
- a URL,
- a title,
- a description,
- an optional thumbnail as a byte array,
- a boolean choosing Moments over a chat.

The activity validates the input, registers the app, sends the request and finishes at once. The reply then arrives through `onCreate` or `onNewIntent` exactly as an auth reply does.

The extra keys become public constants, so screens do not have to repeat string literals. I also add a static factory that builds the intent. Login callers build their intent by hand today; that stays valid, and the factory is just the convenient path for sharing. The factory adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a service or the application context can also start a share.

One alternative the code suggests is to let the calling screen talk to the SDK directly. I reject it: `api` is created here, the app id literal lives here, and replies from WeChat are routed to this activity anyway. Keeping the request and its reply in one class means one registration path and one place that knows the scene and version rules.

Another alternative is a share event on EventBus, mirroring `GotWeixinAccessTokenEvent`. But there is no share event type I can rely on. A toast is enough feedback for a share, so I keep the result inside the activity.

Validation happens in a fixed order, each failure showing a toast and finishing:
- An empty or missing URL gives "分享内容无效", since a webpage object without a link is useless.
- A missing WeChat app reuses the same `R.string.weixin_not_installed` toast that `wxLogin` shows. Unlike login, it posts no `WeixinLoginCancelEvent`, because no login is waiting on it.
- When Moments is requested, `api.getWXAppSupportAPI()` is compared with `TIMELINE_SUPPORTED_VERSION`. If the installed version is below `0x21020001`, the user is told WeChat is too old.

For example, take a timeline share where the app reports `0x21020000`. Today such a launch would just hang on the loading view. With the new lines it shows the version toast and finishes without sending anything.

The thumbnail needs care, because WeChat refuses a message whose thumbnail is over 32 KB. I cap it with `SHARE_THUMB_MAX_BYTES` set to 32 * 1024. A thumbnail of exactly 32768 bytes is kept. A thumbnail of 32769 bytes is dropped with a log line, and the page is shared without an image instead of failing. A null thumbnail is simply not set.

The request itself works like this:
- The transaction id is "webpage" plus the current millis, which is unique enough for one request at a time.
- The scene is `WXSceneTimeline` or `WXSceneSession`, depending on the boolean.
- If `sendReq` returns false, the user gets "分享失败".

The activity finishes either way, just as `wxLogin` does after sending.

In `onCreate`, login keeps priority. "login" is checked first, and the share path runs only in the else branch, so an intent with both set behaves exactly as a login does today. The existing comment says `handleIntent` runs even right after `wxLogin`. I extend it to mention the share method, because the same reasoning holds: `finish` only schedules closing. A share launch intent carries no WeChat payload, so `handleIntent` should ignore it, as it ignores a login launch intent now.

On the reply side, `onResp` currently treats every non-auth response the same. Success and user cancel close silently; any other code shows the long toast with `errCode` and `errStr`. I add one branch before that: a `SendMessageToWX.Resp` with `ERR_OK` shows "分享成功" and finishes. Everything else falls to the existing branch unchanged: a share cancel still closes silently, and a share error still shows the detailed toast. The comment there claims success closes silently, which becomes false for shares, so I reword it.

Auth responses are untouched. The `SendAuth.Resp` checks come first in the chain. The token request, the sticky `GotWeixinAccessTokenEvent` post and the cancel event all stay exactly as they are. Both existing callers, the login screen and the account binding screen, build `new Intent(this, WXEntryActivity.class)` and presumably set "login", so they behave the same.

A few smaller edits follow from this:
- New imports: `Activity` and `Context` for the factory, `TextUtils` for the URL check, and `SendMessageToWX` and `WXWebpageObject` from the SDK.
- The header comment and the `initTitleBar` comment mention only login; I extend them to cover sharing.

A test should pin down each outcome:
- A launch with "share" and no URL finishes without calling `sendReq`.
- A timeline share is refused when the support API is below the threshold, and allowed when it is equal to it.
- A 32768-byte thumbnail is attached and a 32769-byte one is not.
- The scene follows the timeline flag.
- A `SendMessageToWX.Resp` with `ERR_OK` leads to the success toast, while `ERR_USER_CANCEL` still finishes silently.
- An intent carrying both "login" and "share" still takes the login path.

@@ -1,14 +1,20 @@
 /*
- * Activity that both starts a WeChat login and receives the SDK's callbacks. Launched with the
- * boolean extra "login" set, it sends an authorization request and finishes. When WeChat returns,
- * handleIntent routes the result to onResp, which trades a successful authorization code for an
- * access token over HTTP and posts the parsed token as a sticky EventBus event. Each failure posts
- * WeixinLoginCancelEvent or simply finishes, while a full-screen loading view covers the screen.
+ * Activity that starts a WeChat login or a web page share and receives the SDK's callbacks.
+ * Launched with the boolean extra "login" set, it sends an authorization request and finishes.
+ * Launched with the boolean extra "share" set, it sends the web page described by the share extras
+ * to a chat or to Moments and finishes. When WeChat returns, handleIntent routes the result to
+ * onResp, which trades a successful authorization code for an access token over HTTP and posts the
+ * parsed token as a sticky EventBus event, or reports the outcome of a share with a toast. Each
+ * login failure posts WeixinLoginCancelEvent or simply finishes, while a full-screen loading view
+ * covers the screen.
  */
 package com.prirara.fitness.wxapi;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +35,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +56,17 @@
     private static final String WEIXIN_SCOPE                               = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_base";
     private static final String WEIXIN_STATE                               = "carjob_wx_login";
     private static final int    TIMELINE_SUPPORTED_VERSION                 = 0x21020001;
+
+    /** Boolean extra that makes the activity share a web page instead of logging in. */
+    public static final String  EXTRA_SHARE                                = "share";
+    public static final String  EXTRA_SHARE_URL                            = "share_url";
+    public static final String  EXTRA_SHARE_TITLE                          = "share_title";
+    public static final String  EXTRA_SHARE_DESCRIPTION                    = "share_description";
+    public static final String  EXTRA_SHARE_THUMB                          = "share_thumb";
+    public static final String  EXTRA_SHARE_TIMELINE                       = "share_timeline";
+    // WeChat rejects a message whose thumbnail exceeds 32 KB, so a larger one is dropped.
+    private static final int    SHARE_THUMB_MAX_BYTES                      = 32 * 1024;
+    private static final String SHARE_TRANSACTION_PREFIX                   = "webpage";
 	
 	private Button mScanBtn;
 	private Button mLaunchBtn;
@@ -56,23 +75,46 @@
 	private Button mRegBtn;
 	
 	private IWXAPI api;
+
+	/**
+	 * Builds an intent that shares a web page through WeChat. With toTimeline set the page goes
+	 * to Moments, otherwise the user picks a chat. thumb may be null.
+	 */
+	public static Intent createShareIntent(Context context, String url, String title,
+			String description, byte[] thumb, boolean toTimeline) {
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_SHARE, true);
+		intent.putExtra(EXTRA_SHARE_URL, url);
+		intent.putExtra(EXTRA_SHARE_TITLE, title);
+		intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+		intent.putExtra(EXTRA_SHARE_THUMB, thumb);
+		intent.putExtra(EXTRA_SHARE_TIMELINE, toTimeline);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		boolean isLogin = getIntent().getBooleanExtra("login", false);
+		boolean isShare = getIntent().getBooleanExtra(EXTRA_SHARE, false);
 		if(isLogin){
 			wxLogin();
-		}
-		// This runs on every launch, including right after wxLogin, because finish() only
-		// schedules closing; an intent coming back from WeChat is dispatched to onReq or onResp
-		// here.
+		} else if(isShare){
+			shareWebpage(getIntent());
+		}
+		// This runs on every launch, including right after wxLogin or shareWebpage, because
+		// finish() only schedules closing; an intent coming back from WeChat is dispatched to
+		// onReq or onResp here.
 		api.handleIntent(getIntent(), this);
 	}
     @Override
     protected void initTitleBar() {
         // INVISIBLE rather than GONE hides the title bar but keeps its space, and the loading view
-        // stays up during the whole login round-trip.
+        // stays up during the whole login or share round-trip.
         titleBar.setVisibility(View.INVISIBLE);
         showFullScreenLoading();
     }
@@ -96,6 +138,51 @@
         }
 	}
 
+	private void shareWebpage(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_SHARE_URL);
+		boolean toTimeline = intent.getBooleanExtra(EXTRA_SHARE_TIMELINE, false);
+		if (TextUtils.isEmpty(url)) {
+			Logger.d(TAG, "weixin share without url");
+			showToast("分享内容无效");
+			finish();
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			showToast(R.string.weixin_not_installed);
+			finish();
+			return;
+		}
+		// Moments needs a newer WeChat than a chat share does.
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast("微信版本过低，无法分享到朋友圈");
+			finish();
+			return;
+		}
+		api.registerApp("YOUR_WX_APP_ID");
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		message.description = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+		byte[] thumb = intent.getByteArrayExtra(EXTRA_SHARE_THUMB);
+		if (thumb != null && thumb.length <= SHARE_THUMB_MAX_BYTES) {
+			message.thumbData = thumb;
+		} else if (thumb != null) {
+			Logger.d(TAG, "weixin share thumb too large:" + thumb.length);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = SHARE_TRANSACTION_PREFIX + System.currentTimeMillis();
+		req.message = message;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// As with login, the result arrives later in a new intent handed to the SDK.
+		if (!api.sendReq(req)) {
+			showToast("分享失败");
+		}
+		finish();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -149,9 +236,13 @@
 			showToast("取消登录");
 			EventBus.getDefault().post(new WeixinLoginCancelEvent());
 			finish();
+		} else if (resp instanceof SendMessageToWX.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// A share that WeChat confirms is acknowledged with a short toast.
+			showToast("分享成功");
+			finish();
 		} else {
-			// Other responses, such as a share, show a toast only on a real error, so success and
-			// user cancel close silently.
+			// Other responses, including unsuccessful shares, show a toast only on a real error,
+			// so a user cancel closes silently.
 			if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && resp.errCode != BaseResp.ErrCode.ERR_OK) {
 				Toast.makeText(this, getString(result) + "  errorCode = " + resp.errCode + " errorMsg = " + resp.errStr, Toast.LENGTH_LONG).show();
 			}
